The interception test only ever asks for the config address itself, and the local test server answers every request with the config text. An interceptor that dropped the path or query of a page while going to the resolved IP could still pass. Let the server give particular requests their own body, and check that an intercepted page with a path and query returns its own content.

The local server writes config as the body of every response, whatever the request asks for. The interception check then requests configUrl, and the body it expects back is config again. So that body shows that some request reached the server, and host shows that the original host name went along, but nothing there depends on which path or query was sent. Swapping a host name for an IP means rebuilding a URL, and losing the tail of that URL is the most likely mistake in such a step. The activity probably keeps it, but this test does not establish that.

I want the server to be able to answer one request differently from the rest. A small map called pages, keyed by the request target as the server receives it, does this: the handler looks up the request URI and falls back to config when there is no entry. Another way would be to record the latest target in a variable next to host. That would show what was sent, but the page body would still equal the config, so the test could not tell whether the content handed to the web view belongs to the requested page. With a distinct body, one comparison covers both the target and the content.

Take a request for /page?id=7&tab=new. Under the present handler the body is the config JSON, and a request for /page or / gets that same JSON, so the three cannot be told apart. With an entry "page seven" under the full target, the first request gets "page seven", while /page without its query, or /, still gets the config. An interceptor that cuts off the query therefore makes the new assertion fail, with the JSON appearing where the page text belongs. A request for configUrl has no entry, so it keeps receiving config, and the existing assertion on type, encoding, body and host holds as before.

The proxy request in the test has configUrl fixed in it. I turn it into a local intercept lambda that takes the URL, so both cases use the same fake request: getUrl answers the given address and every other method answers "GET". The page address is resolved against configUrl, which keeps the scheme, host and port the server listens on. The page case goes first and compares host as well, and the original case follows with its own expectations untouched.

The entry stays in the map after the test, since the map lives as long as the server does. That is harmless as long as no other test asks for this exact target, and the config address itself is probably something else. Two comments say that config is always what gets served, so both have to mention the exception. The key is compared literally, so a different parameter order or escaping falls back to the config; that strictness is what I want here, because interception should pass the target on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests run against a local HTTP server that serves the config, covering splash hand-off and
  * insets, config loading with IP-based interception or an error toast, and the JavaScript bridge.
- * The companion starts the server lazily and only once, serves whatever is in config, and records
+ * The companion starts the server lazily and only once, serves whatever is in config, or the entry
+ * in pages that matches the request, and records
  * each request's Host header. The start helper builds DnsWebViewActivity and waits for its config
  * thread to finish.
  */
@@ -34,9 +35,14 @@
     companion object {
         /**
          * Each test sets this before calling start, and the server returns it as the response
-         * body.
+         * body unless pages has an entry for the request.
          */
         var config = ""
+        /**
+         * Bodies for particular requests, keyed by path and query exactly as sent, for example
+         * "/a?b=1". They let a test tell a page from the config.
+         */
+        val pages = mutableMapOf<String, String>()
         /**
          * Holds the Host header of the latest request, which shows whether interception kept the
          * original host name.
@@ -51,7 +57,8 @@
                     it.responseHeaders.add("Content-Type", "text/plain; charset=utf-8")
                     // A length of 0 sends the body chunked, so config can have any size.
                     it.sendResponseHeaders(200, 0)
-                    it.responseBody.use { out -> out.write(config.toByteArray()) }
+                    val body = pages[it.requestURI.toString()] ?: config
+                    it.responseBody.use { out -> out.write(body.toByteArray()) }
                 }
                 start()
             }
@@ -91,11 +98,20 @@
         config = """{"data":{"url":"$configUrl","httpdns_hosts":["localhost"],"secret":"s"}}"""
         val webView = start()
         assertEquals(configUrl, shadowOf(webView).lastLoadedUrl)
-        // getUrl returns configUrl and every other method returns "GET", which the activity reads
-        // as the method.
-        val request = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java))
-            { _, m, _ -> if (m.name == "getUrl") Uri.parse(configUrl) else "GET" } as WebResourceRequest
-        val response = shadowOf(webView).webViewClient.shouldInterceptRequest(webView, request)!!
+        // getUrl returns the given url and every other method returns "GET", which the activity
+        // reads as the method.
+        val intercept = { url: String ->
+            val request = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java))
+                { _, m, _ -> if (m.name == "getUrl") Uri.parse(url) else "GET" } as WebResourceRequest
+            shadowOf(webView).webViewClient.shouldInterceptRequest(webView, request)!!
+        }
+        // A page with its own path and query must come back, not the config that the server sends
+        // for any other request.
+        val target = "/page?id=7&tab=new"
+        pages[target] = "page seven"
+        val page = intercept(URL(URL(configUrl), target).toString())
+        assertEquals(listOf("page seven", "localhost"), listOf(page.data.reader().readText(), host))
+        val response = intercept(configUrl)
         // The server saw Host "localhost" even though the request went to the resolved IP.
         assertEquals(listOf("text/plain", "utf-8", config, "localhost"),
             listOf(response.mimeType, response.encoding, response.data.reader().readText(), host))
